The deposit list's "申请解冻" button stays live after it is tapped. Until the page gets a reply and flips the record's status to "200", the row still shows "申请解冻" and still forwards every tap to the listener. An impatient double tap therefore sends the thaw request twice.

The page should be able to opt in to having a tapped row lock at once. A locked row shows that the request is being submitted and ignores further taps. The page must be able to unlock a row again if the request fails.

Pages that do not opt in should behave exactly as today.

Today getView binds each row in one of two ways, chosen from the record's status. If team.getStatus() equals "200", the right-hand TextView reads "解冻申请中" and its click handler is cleared. For any other status it reads "申请解冻", and its handler forwards the tap to mListener.onRightItemClick(v, position), provided a listener is set. Nothing changes on the row when that handler fires. The comment above the status check says the page sets status to "200" after the thaw succeeds. That means there is a window of a network round trip in which the row looks and acts exactly as before the tap.

Take a list whose first record has status "100". The user taps its button twice in quick succession. Under the present lines both taps reach onRightItemClick(v, 0), and the page most likely starts two requests for the same deposit. The adapter has no state of its own for "already tapped, waiting for the page", so the page would have to do its own bookkeeping by position to prevent this.

I want the adapter to offer that state as an option. With locking switched on, a tap on "申请解冻" records the row as locked before the listener is called. The tapped view's text changes to "提交中" and its handler is cleared straight away. In the same example the first tap calls onRightItemClick(v, 0) and the row now reads "提交中". The second tap finds no handler and does nothing. Once the page sets the status to "200" and refreshes, the row reads "解冻申请中" as it does today. If the request fails, the page unlocks the row by position, and after a rebind it reads "申请解冻" again.

The option defaults to off, so the MyCarTeam activity behaves exactly as before. It builds the adapter with its list and sets a listener, and neither of those calls changes. With the flag off, the click handler never touches the lock set. The new "提交中" branch in getView then can never match, and the two existing branches produce the same text and handlers as now.

I have to decide what to key the locks on. Keying by position is tempting because the listener already receives a position. But the page may remove or insert records, and a locked position would then point at a different deposit. Keying on the CarTeam record itself follows the deposit. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CarTeam overrides equals. If it compared by value, two deposits in the same city at the same price might lock each other. Identity avoids that question entirely. It needs imports for Collections, IdentityHashMap and Set.

I also have to decide how the tapped row shows the lock. One option is to call notifyDataSetChanged and let getView redraw it. That redraw happens on the next layout pass, and a second tap arriving before it would still hit the old handler. So the handler changes the tapped view itself: it sets the text to "提交中" and clears its own handler. getView produces the same state from the lock set whenever that view is rebound or recycled. Because the lock lives in the adapter and not in the view, a recycled view that once showed "提交中" is still rebound correctly for whatever record it now holds.

Ordering matters in the handler. The lock is taken before onRightItemClick is called. If the page detects a problem synchronously and calls unlockRightItem from inside the callback, the row ends up unlocked and not stuck. The lock is taken only when mListener is non-null. Without a listener nothing is submitted, so a tap must not leave the row frozen. To do this the handler has to reach the record, so team in getView becomes final.

The status check keeps priority over the lock. Once a record reads "200", getView drops it from the lock set and shows "解冻申请中" as today. That keeps the set from filling with records that no longer need it. It also means a later status change back to something else would offer the button again and not show a stale "提交中".

The page needs three calls. setLockAfterClick switches the behaviour, and switching it off also clears any locks and refreshes, so no row stays frozen. unlockRightItem takes the same position the listener received. It ignores positions outside the list. When a lock was actually removed, it calls notifyDataSetChanged so the row shows "申请解冻" again. clearRightItemLocks removes every lock, for example after the page reloads its data. Setting the flag while rows are already drawn is safe, because each handler reads mLockAfterClick only when tapped. This is the same property the file comment already claims for mListener, and I extend that comment to cover the flag.

There is an edge case. If the page replaces the CarTeam objects in its list with fresh ones, for example after reloading from the server, locks on the old objects no longer match anything. Those rows show "申请解冻" again, which is right for new data. The stale entries stay in the set until clearRightItemLocks or a flag switch, but the set holds only records that were tapped, so the leak is small and bounded.

The class comments need to follow. The top file comment should say that an optional lock can hold a tapped row until the page releases it. The Javadoc on the class should mention the "提交中" state next to the button description. The existing comment about clearing the handler for recycled rows stays true and covers the new branch as well.

A test should pin down four things. With the flag off, two taps on a "申请解冻" row call the listener twice with the same position. With the flag on, the first tap calls it once, the view reads "提交中", and a second tap calls nothing. After unlockRightItem(0) and a rebind, the row reads "申请解冻" and taps are forwarded again. A record whose status becomes "200" while locked shows "解冻申请中" and is no longer in the lock set. A tap with no listener set should leave the row unlocked.

@@ -3,7 +3,9 @@
  * button to a listener set by the caller. getView reuses row views through a ViewHolder tag and
  * writes the city, price and time. It then picks the button text and click handler from the
  * record's status. The listener can be set before or after rows are drawn, because each click
- * handler reads the field only when tapped.
+ * handler reads the field only when tapped. Optionally the caller can have a tapped row lock itself
+ * ("提交中", no click handler) until the page sets its status to "200" or unlocks it again, so a
+ * double tap cannot send the thaw request twice. The lock flag is also read only when tapped.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -17,10 +19,14 @@
 import com.jaltalix.hunchelaila.bean.CarTeam;
 import com.jaltalix.hunchelaila.owner.marry.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车队保证金列表：城市、保证金、缴纳时间；右侧按钮申请解冻，点击交给 onRightItemClickListener
+ * 开启 setLockAfterClick 后，点击过的行显示“提交中”并不再响应点击，直到解冻成功或页面调用 unlockRightItem
  */
 public class MyCarTeamAdapters extends BaseAdapter {
 
@@ -31,6 +37,17 @@
 	 * 右侧按钮点击事件
 	 */
 	private onRightItemClickListener mListener = null;
+
+	/**
+	 * 点击右侧按钮后是否锁定该行，防止重复提交
+	 */
+	private boolean mLockAfterClick = false;
+
+	/**
+	 * 已点击、等待页面结果的记录（按对象本身区分，不按位置）
+	 */
+	private final Set<CarTeam> mLockedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CarTeam, Boolean>());
 
 	public MyCarTeamAdapters(Context context, List<CarTeam> list) {
 		this.mContext = context;
@@ -73,16 +90,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CarTeam team = mList.get(position);
+		final CarTeam team = mList.get(position);
 		holder.mycarteamadapters_item_tvcity.setText(team.getCity());
 		// Example: a price of 500 shows as "保证金：￥500".
 		holder.mycarteamadapters_item_tvprice.setText("保证金：￥" + team.getPrice());
 		holder.mycarteamadapters_item_tvtime.setText(team.getCreate_time());
 		// 解冻成功后页面把 status 改成 "200"
 		if ("200".equals(team.getStatus())) {
+			// 已进入申请中状态，不再需要提交中的锁定
+			mLockedItems.remove(team);
 			holder.item_right.setText("解冻申请中");
 			// Clearing the handler matters because rows are recycled: otherwise a reused view from
 			// an "申请解冻" row would still fire for this row.
+			holder.item_right.setOnClickListener(null);
+		} else if (mLockedItems.contains(team)) {
+			// Tapped already and the page has not reported a result yet.
+			holder.item_right.setText("提交中");
 			holder.item_right.setOnClickListener(null);
 		} else {
 			holder.item_right.setText("申请解冻");
@@ -91,6 +114,13 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
+						if (mLockAfterClick) {
+							// Lock before calling the listener so an unlock from inside the
+							// callback wins; update this view now instead of waiting for a rebind.
+							mLockedItems.add(team);
+							((TextView) v).setText("提交中");
+							v.setOnClickListener(null);
+						}
 						// position is the one captured when this row was bound, so it matches the
 						// record's index in mList.
 						mListener.onRightItemClick(v, position);
@@ -116,6 +146,38 @@
 	}
 
 	/**
+	 * 设置点击右侧按钮后是否锁定该行；关闭时同时解除所有锁定
+	 */
+	public void setLockAfterClick(boolean lock) {
+		mLockAfterClick = lock;
+		if (!lock) {
+			clearRightItemLocks();
+		}
+	}
+
+	/**
+	 * 解除某一行的锁定（如提交失败），position 与 onRightItemClick 收到的一致
+	 */
+	public void unlockRightItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (mLockedItems.remove(mList.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 解除所有行的锁定（如重新加载数据后）
+	 */
+	public void clearRightItemLocks() {
+		if (!mLockedItems.isEmpty()) {
+			mLockedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 按钮点击事件对应的接口
 	 */
 	public interface onRightItemClickListener {
